AvatarParamAdjustView sends every slider move straight to its listener, and the close button only hides the panel. A user who has tried several sliders therefore has no way back to the look the part had when the panel opened. Please let the host screen undo the session by calling `restoreOpenedValues()` on the view. The sliders should return to their opening positions, and the listener should receive the exact opening value of each parameter whose slider was moved. Parameters nobody touched should not be reported. Opening, closing and normal slider reporting must keep working as they do now.

When the panel opens, `setData` reads each parameter with `avatarSdkConfig.getProperty`, turns it into an integer slider position and stores that position in the bean's `value`. The number it read is used in that one expression and then forgotten. From then on, every slider move goes through the adapter callback to `onProgressChangeListener` as the result of `getRealValue(progress)`. Nothing in the view remembers where a parameter started, so nobody can ask it to go back.

The user cannot reliably go back by hand either, because the conversion to a position ends in `toInt()`. Take a stored value of 2.13 with `max` 10 and `calRatio` 5. The expression gives 60.65, so the slider opens at 60. Suppose the user drags it to 80 and then carefully back to 60. The listener gets `getRealValue(60)`, which is probably 2.0 if that method is the plain inverse of the formula, and not the 2.13 the part had. Restoring through the slider position alone would have the same flaw, so I want to keep the value as it was read, next to the position.

The snapshot belongs in `setData`, because that is the only moment when the bean, its key, the config value and the computed position are all at hand. I keep one small record per parameter, and I leave the position formula as it is, so the sliders open exactly where they open today. The listener takes a `Float`, so the value read from the config is stored as one. I considered asking the config again at restore time, but the listener has probably written the new values into it by then. A copy taken at opening does not depend on what the host does with the reports.

The next question is which parameters to report on a restore. Sending every parameter would be simpler, but each report probably makes the host apply something to the avatar, and untouched parameters have nothing to undo. So the adapter callback also notes the key of each slider that moves, and only those keys are reported. In the example, moving that one slider to 80 and restoring puts it back at 60 and sends a single report with 2.13. If nothing has moved, the call returns at once and leaves the rows alone.

A slider that was moved and then returned to its opening position still counts as moved. That is deliberate: as the 2.13 case shows, the last reported value can differ from the opening one even when the position matches. The keys are cleared before the reports go out, so a second restore without further moves does nothing. A move made while no listener is set is also noted, because its slider still has to go back. The comment on the listener property says such moves are dropped, so I reword it to say that they are not reported.

Calling `setData` again starts a new session, with a fresh snapshot and no moved keys. When the parameter list is null, `setData` returns before it touches either, so the snapshot still matches the rows that the adapter holds. The restore does not change the view's visibility, so the host decides whether to hide the panel afterwards.

To move the sliders back, I write the opening position into each bean and pass the beans to `adjustAdapter.setList`, the same call that opening uses. One thing to check is whether the adapter's sliders fire the progress callback when they are bound programmatically. If they do, opening the panel already has that effect today, and a restore could be followed by a rounded report. `OnProgressChangeListener` itself does not change, so `AbsAvatarMenuFragment`, which uses that interface, still compiles as it is.

A test should open the panel with two parameters, move one, restore, and expect exactly one extra report carrying the unrounded opening value, with both beans at their opening positions. It should also pin that a restore without moves reports nothing, and that a second `setData` makes its own values the ones to return to.

@@ -3,7 +3,8 @@
  * setData filters the parameters by gender, turns each current value from the config into an
  * integer slider position and shows the view. When a slider moves, the adapter calls back with a
  * raw progress. That progress is converted with the bean's getRealValue and passed on together
- * with the parameter's key. The close button only hides the view.
+ * with the parameter's key. The close button only hides the view. restoreOpenedValues takes the
+ * moved parameters back to the values they had at the last setData.
  */
 package com.telmezo.android.renvolix.avatar.avatarself.widget
 
@@ -28,9 +29,17 @@
         AvatarParamAdjustAdapter()
     }
     /**
-     * Set through setOnProgressChangeListener; while it is null, slider moves are dropped.
+     * Set through setOnProgressChangeListener; while it is null, slider moves are not reported.
      */
     private var onProgressChangeListener: OnProgressChangeListener? = null
+    /**
+     * The listed parameters as they were at the last setData, in row order.
+     */
+    private var openedParams: List<OpenedParam> = emptyList()
+    /**
+     * Keys of the parameters whose slider has moved since the last setData or restore.
+     */
+    private val movedKeys = mutableSetOf<String>()
 
     init {
         initView()
@@ -46,6 +55,7 @@
         }
         adjustAdapter.setOnProgressChangeListener(object : AvatarParamAdjustAdapter.ProgressChangeListener {
             override fun onProgressChanged(privKey: String, progress: Int, adjustData: AvatarParamAdjustBean) {
+                movedKeys.add(privKey)
                 // The outer listener receives the converted float, never the raw slider progress.
                 onProgressChangeListener?.onProgressChange(privKey, adjustData.getRealValue(progress))
             }
@@ -68,15 +78,41 @@
                 it.sexType != 1
             }
         } ?: return
-        adjustList.forEach {
+        movedKeys.clear()
+        openedParams = adjustList.map {
+            val privKey = it.privKey ?: ""
+            val realValue = avatarSdkConfig.getProperty(privKey)
             // Shifts the stored value by max, scales it by calRatio and converts the result to
             // Int; for example, a stored value of 2 with max 10 and calRatio 5 gives (2 + 10) × 5
             // = 60.
-            it.value = ((avatarSdkConfig.getProperty(it.privKey ?: "") + it.max) * it.calRatio).toInt()
+            val position = ((realValue + it.max) * it.calRatio).toInt()
+            it.value = position
+            OpenedParam(it, privKey, position, realValue.toFloat())
         }
         adjustAdapter.setList(adjustList)
         visibility = View.VISIBLE
     }
+
+    /**
+     * Puts the sliders back where the last setData placed them and reports the opening value of
+     * each moved parameter. Does nothing if no slider has moved; the visibility is unchanged.
+     */
+    fun restoreOpenedValues() {
+        if (movedKeys.isEmpty()) return
+        val movedParams = openedParams.filter { it.privKey in movedKeys }
+        movedKeys.clear()
+        openedParams.forEach { it.bean.value = it.position }
+        adjustAdapter.setList(openedParams.map { it.bean })
+        movedParams.forEach {
+            // The value as read from the config, since the slider position has lost its fraction.
+            onProgressChangeListener?.onProgressChange(it.privKey, it.realValue)
+        }
+    }
+
+    private class OpenedParam(
+        val bean: AvatarParamAdjustBean, val privKey: String,
+        val position: Int, val realValue: Float
+    )
 
     fun setOnProgressChangeListener(onProgressChangeListener: OnProgressChangeListener) {
         this.onProgressChangeListener = onProgressChangeListener
